In the menu command breadcrumb helpers, getNamedElement hides its answer under six nested conditions, overwrites its own parameter, and asks the elaboration memory for an instance even when the given element is not a design element and the result is thrown away. getDHBreadcrumbFromEditor mixes its editor checks with the rules for finding the path, and reaches itself through the shared instance. Restructure both so each rule can be read and changed on its own, and no elaboration lookup happens for elements that cannot be swapped. Every returned element and segment list must stay as it is today.

Two methods here carry the rules that menu commands depend on, and both are harder to read than the rules deserve. getNamedElement swaps a design element for the elaborated description behind the last breadcrumb segment. getDHBreadcrumbFromEditor produces the segment list leading to an element. Neither returns a wrong answer that I can see, so this is a rewrite of structure, with results held fixed.

In getNamedElement the conditions are nested: manager present, list non-empty, last element an ElementPath, instance found, given element a IRfDesignElement, and finally the DummyInstance unwrapping. The only condition that concerns the given element comes fifth, after the elaboration memory has already been asked for an instance. For anything that is not a design element, that lookup cannot influence the answer.

The second awkwardness there is that namedElement plays three roles. It starts as the caller's element, becomes the description of the instance, and may then become the design inside a DummyInstance. A reader at the final return has to replay all the branches to know which one it holds. Someone who adds another kind of description to unwrap has to do so at the deepest level of the nesting.

I want the method to read as a decision: if the element is not a design element, hand it back; if the breadcrumb leads to no instance, hand it back; otherwise answer with the description, unwrapped when it is a DummyInstance. Finding the instance is a separate question, so it goes into a private helper, getLastSegmentInstance, which returns null whenever the last segment does not resolve. The null then has a single meaning for its one caller.

Take a first example: the element is a plain named element that is not a design element, the project has a manager, and the last segment holds an ElementPath that resolves. Today the manager is fetched, the path is converted with toElaborationForm, instanceFor finds an instance, and then the design test fails, so the original element comes back. With the new lines the design test fails at once and the same element comes back with no lookup at all.

Take a second example: the element is a design element, and the last segment resolves to an instance whose description is a DummyInstance. Today namedElement is set to that description and then to its design field. With the new lines the description sits in its own local variable and the method returns its design field. The result is the same object. If the description is an ordinary element, both forms return it directly.

There is one corner I deliberately leave alone. If an instance is found but getDescription gives null, the present code assigns null and returns it, because null is not a DummyInstance. The new code returns null as well. Falling back to the given element might look friendlier, but it would be a different answer, and callers may already treat null as a signal. That choice belongs to a separate discussion.

Moving the design test to the front has one observable effect besides the saved work: a failure thrown during the lookup can no longer reach a caller who passed a non-design element. I accept that, since such a caller never had any use for the lookup. Inside the helper I keep the manager lookup ahead of the segment checks, as now. Examining the last segment first would touch the list in projects without a manager, where today it is never read, and a null entry there would start to fail.

In getDHBreadcrumbFromEditor the method fetches the shared instance through getInstance and calls getBreadcrumbInput on it, although it is already running on an object of that very class. A direct call says the same thing and drops a local variable. getBreadcrumbInput delegates to a static utility with DHBreadcrumbViewer.class and the editor, so which object receives the call makes no difference to the answer.

The remaining tangle is the last part of that method, which handles a request that does not come from the breadcrumb. It asks getElemInBc whether the element is already shown, cuts the path there if it is, and otherwise computes segments for instanceToAppend. That is a rule of its own, so I give it a private method, computeSegmentsForElement, and let the public method end by delegating to it. The branch for fromDHBreadcrumb is only a choice between two calls, so extracting it as well would add ceremony without making anything clearer.

The elaboration memory stays looked up in the public method and is handed to the new helper as a parameter. Fetching it only where segments are computed would be tempting, since the cut path does not need it. But the breadcrumb branch needs it too, and two lookups would be worse than one. The helper also has to pass a null memory through untouched, as the present code does, and I carry that remark into its comment so that nobody adds a check that changes the outcome.

Error handling needs some care. The call to the helper stays inside the try block, so anything thrown while finding or computing the path is still caught as a Throwable, logged, and turned into a null result. One thing still has to be checked when compiling: a catch of Throwable would mask any checked exception declared by the breadcrumb utilities, and a helper without a throws clause would not. They probably declare none, but if one does, the helper has to declare it too.

I considered merging the two operations, because the menu command delegate calls both getDHBreadcrumbFromEditor and getNamedElement, and a single call could produce the path and the element together. That would push a new shape onto existing code and fix an order of calls that I would only be guessing at. Splitting the rules inside the class needs nothing from callers: the public names, parameters and return types all stay, and both new methods are private.

Tests should pin the results rather than the structure. For getNamedElement: a non-design element comes back as the same object and the elaboration memory is never asked; a design element comes back unchanged with a null list, an empty list, a last element that is not an ElementPath, or a path that does not resolve; and a resolving path gives the description, or its design for a DummyInstance. For getDHBreadcrumbFromEditor with fromDHBreadcrumb false: an element already in the breadcrumb cuts the path there, an absent one leads to computed segments for instanceToAppend, also with null memory, and a failure in either step still gives null.

@@ -72,30 +72,43 @@
 		// ElementPath whose elaboration form resolves to an instance, and the given element is a
 		// design element. A DummyInstance description is unwrapped to its design. In every other
 		// case the input element is returned unchanged.
+		if (!(namedElement instanceof IRfDesignElement)) {
+			return namedElement;
+		}
+
+		ELInstance instance = getLastSegmentInstance(project, segments);
+		if (instance == null) {
+			return namedElement;
+		}
+
+		IRfNamedElement description = instance.getDescription();
+		if (description instanceof DummyInstance) {
+			return ((DummyInstance) description).design;
+		}
+		return description;
+	}
+
+	/**
+	 * Resolves the last breadcrumb segment to its elaborated instance. Returns null when the
+	 * project has no elaboration manager, there are no segments, the last segment's element is
+	 * not an ElementPath, or the path does not lead to an instance.
+	 */
+	private ELInstance getLastSegmentInstance(IProject project,
+			List<BreadcrumbSegment> segments) {
 		ELManager elManager = RfMixedLangManager.getInstance().getELManager(
 				project);
-
-		if (elManager != null) {
-			if (segments != null && !segments.isEmpty()) {
-				// last element
-				IRfBreadcrumbElement lastElement = segments.get(
-						segments.size() - 1).getElement();
-				if (lastElement instanceof ElementPath) {
-					ELInstance instance = elManager.getMemory().instanceFor(
-							((ElementPath) lastElement).toElaborationForm());
-					if (instance != null) {
-						if (namedElement instanceof IRfDesignElement) {
-							namedElement = instance.getDescription();
-							if (namedElement instanceof DummyInstance) {
-								namedElement = ((DummyInstance) namedElement).design;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return namedElement;
+		if (elManager == null || segments == null || segments.isEmpty()) {
+			return null;
+		}
+
+		IRfBreadcrumbElement lastElement = segments.get(segments.size() - 1)
+				.getElement();
+		if (!(lastElement instanceof ElementPath)) {
+			return null;
+		}
+
+		return elManager.getMemory().instanceFor(
+				((ElementPath) lastElement).toElaborationForm());
 	}
 
 	/**
@@ -118,10 +131,7 @@
 			}
 			IDVTBreadcrumbHost dvtEditor = (IDVTBreadcrumbHost) activeEditor;
 
-			AMenuCommandDelegateUtils menuUtils = AMenuCommandDelegateUtils
-					.getInstance();
-			BreadcrumbInput breadcrumbInput = menuUtils
-					.getBreadcrumbInput(dvtEditor);
+			BreadcrumbInput breadcrumbInput = getBreadcrumbInput(dvtEditor);
 			if (breadcrumbInput == null) {
 				return null;
 			}
@@ -143,24 +153,34 @@
 				return breadcrumbInput.getDesignSegmentsUpTo(namedElement);
 			}
 
-			AbstractBreadcrumbUtils dvtBreadcrumbUtils = dvtEditor
-					.getBreadcrumbUtils(DHBreadcrumbViewer.class);
-			IRfBreadcrumbElement dhBcElement = DHBreadcrumbUtils.getElemInBc(
-					breadcrumbInput, namedElement, dvtBreadcrumbUtils);
-			// If the element is already shown in the breadcrumb, the path is cut at it. Otherwise
-			// segments are computed for instanceToAppend, with elaboration memory passed through
-			// even when it is null.
-			if (dhBcElement != null) {
-				return breadcrumbInput.getSegmentsUpTo(dhBcElement);
-			} else {
-				return DHBreadcrumbUtils.computeBCSegmentsForInstance(
-						dvtEditor, breadcrumbInput, elMemory, instanceToAppend);
-			}
+			return computeSegmentsForElement(dvtEditor, breadcrumbInput,
+					elMemory, namedElement, instanceToAppend);
 		} catch (Throwable e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the path for a request made outside the breadcrumb. If the element is already shown in
+	 * the breadcrumb, the path is cut at it. Otherwise segments are computed for instanceToAppend,
+	 * with elaboration memory passed through even when it is null.
+	 */
+	private List<BreadcrumbSegment> computeSegmentsForElement(
+			IDVTBreadcrumbHost dvtEditor, BreadcrumbInput breadcrumbInput,
+			IELMemory elMemory, IRfNamedElement namedElement,
+			IRfNamedElement instanceToAppend) {
+		AbstractBreadcrumbUtils dvtBreadcrumbUtils = dvtEditor
+				.getBreadcrumbUtils(DHBreadcrumbViewer.class);
+		IRfBreadcrumbElement dhBcElement = DHBreadcrumbUtils.getElemInBc(
+				breadcrumbInput, namedElement, dvtBreadcrumbUtils);
+		if (dhBcElement != null) {
+			return breadcrumbInput.getSegmentsUpTo(dhBcElement);
+		}
+
+		return DHBreadcrumbUtils.computeBCSegmentsForInstance(dvtEditor,
+				breadcrumbInput, elMemory, instanceToAppend);
 	}
 
 	/**
